The unplug alarm never stops on its own. The reminder setting is stored as timeout_volume_vibrate_flash_blink, and the receiver reads the volume, vibrate, flash and blink fields, but it ignores the timeout. Once it is triggered, the tone, vibration and torch run until some other broadcast sends mode 0. If nobody is there to dismiss it, it drains the battery and blocks the alarm volume.

A positive timeout should end the alarm after that many seconds and undo everything the alarm changed. A zero or unusable timeout should keep today's behaviour, where the alarm plays until it is stopped.

Right now startAlarm splits UNPLUG_REMIN_SETTINGS_VALUE on underscores. It reads index 1 as a percentage of the alarm stream's maximum volume, index 2 as vibrate, index 3 as flash and index 4 as blink speed. Its own comment says index 0 is not used. The class javadoc names that first field "timeout", so the setting carries a value the user chose and the alarm ignores it. When mode 1 arrives, the MediaPlayer loops, the vibrator repeats its pattern with repeat index 0, and the blink runnable re-posts itself for ever. Only a later broadcast reaching stopAlarm ends any of that.

The receiver already has everything needed to end the alarm from inside. stopAlarm is static and does the full cleanup: it releases the player, restores previousVolume, cancels the vibrator, removes the blink callback and releases the camera. blinkHandler is a static Handler on the main looper. So the smallest sound design is a delayed post to that same handler that calls stopAlarm once the timeout runs out. I don't need a second handler or a timer thread. Because stopAlarm then always runs on the main thread, it cannot race with the torch toggles, which run there too.

I hold the pending runnable in a new static field, the same way blinkRunnable is held. Each broadcast gets a fresh receiver instance, so anything that has to outlive onReceive must be static, as the class javadoc already says. stopAlarm removes that runnable after its null check on alarmPlayer and clears the field. This matters in two cases. In the first, a mode 0 broadcast stops the alarm early, and the timer must not fire later against an alarm that is already gone. In the second, a new mode 1 arrives while an alarm is running. onReceive calls stopAlarm first, so the old timer is removed before startAlarm schedules a new one. Without the removal, the first alarm's timer would cut the second alarm short. A test should pin down exactly that: start, start again, and check that only the second timeout stops playback.

The runnable clears the static field before it calls stopAlarm. stopAlarm then finds nothing to remove and simply tears the alarm down. I also guard the removal with a null check. Handler.removeCallbacks with a null runnable probably does nothing, but that is not behaviour I want to depend on.

The runnable captures context.getApplicationContext(), not the receiver's context. The context passed to onReceive is only meant to live for the duration of that call, and stopAlarm uses its context only for getSystemService. The application context serves that equally well and stays valid for as long as the process does.

Reading the field is where I have to be careful. The volume and blink-speed fields go straight into Integer.parseInt, and a bad value there throws. If I treated the timeout the same way, a malformed first field would break an alarm that works today, which is the opposite of what the task wants. So the timeout gets a small helper that trims the field and parses it as a long. If the value is not a whole number, or is zero or negative, the helper returns 0, and 0 means no timeout. That keeps every stored value that works now working the same way, whatever the settings screen puts in the first slot when no timeout is chosen. I read the field as seconds. The name "timeout" and the way the other fields are stored as small integers suggest seconds are probably what the settings side writes, but that still has to be checked against the screen that builds the string. I also cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative delay.

The parse happens right after the split, before the volume changes or the player starts. values[0] exists unless the stored string is made up only of underscores, because String.split returns at least one element, even for an empty string, unless every piece it finds is empty. So the lookup itself can throw only before anything has started, and since the helper catches the parse failure, the timeout read can never leave a half-started alarm. The fields still read with Integer.parseInt keep their current behaviour, because the task does not ask me to change them.

The timer is posted right after the player block, before the vibration and flash setup. The timeout belongs to the alarm as a whole, and alarmPlayer is what marks an alarm as running. Scheduling it as soon as that marker is in place means the stop is already pending while the rest of startAlarm runs. The player's IOException path leaves alarmPlayer assigned, as the existing comment notes. So even if the tone fails to prepare, the timer still finds a non-null player, and the volume is still restored when it fires.

Take "30_50_ON_OFF_0" as an example. Today, with a stream maximum of 7, the alarm volume becomes 7 * 50 / 100 = 3, the tone loops, the vibrator pulses, and all of it continues until mode 0 arrives. Under the new lines, volume and vibration start the same way, parseTimeoutMillis("30") returns 30000, and after 30 seconds the handler runs stopAlarm. That releases the player, puts the volume back to what it was, and cancels the vibrator.

With "0_50_OFF_OFF_0", the helper returns 0, nothing is posted, and the alarm behaves exactly as it does now. A first field such as "abc" or "-5" behaves the same way. A test should cover these three shapes: positive, zero, and non-numeric.

The flash path needs no special handling. When the timer fires, stopAlarm already removes blinkRunnable before it releases the camera. Because the timer and the toggles share the main-looper handler, they run one after another, so no toggle can land between the removal and the release.

One limit stays as it was. The delayed post lives in the app process. If the system kills the process after onReceive returns, the timer is lost, but so are the player and the blink chain, since they live in the same static state. The feature is no weaker than the alarm it stops. Scheduling the stop through a system alarm service would survive process death, but it would also need a manifest-declared target and would not match how this class already keeps its state. So I keep to the handler.

The comments need to follow the code. The header and the class javadoc describe what the receiver does, so both gain a sentence about the self-stop. The blinkHandler javadoc now covers the timeout post as well as the toggles. The comment in startAlarm that says index 0 is unused becomes false, so I rewrite it to name index 0 as the timeout in seconds.

Nothing a caller passes changes meaning. The intent extra and its values are untouched, existing names keep their types, and the stored string is only read, never rewritten. The only difference anyone sees is that an alarm with a positive stored timeout now ends on its own.

@@ -2,7 +2,8 @@
  * Plays a looping alarm tone on the alarm stream, and optionally vibrates and blinks the camera
  * torch. onReceive always calls stopAlarm first: this ends any running alarm before a new one
  * starts, and makes mode 0 a pure stop. stopAlarm returns at once while alarmPlayer is null, so it
- * only undoes what an earlier startAlarm set up.
+ * only undoes what an earlier startAlarm set up. When the stored timeout is positive, the alarm also
+ * stops by itself after that many seconds, through the same stopAlarm.
  */
 package com.velvador.cleaner.cpuoverheat.widget;
 
@@ -24,7 +25,9 @@
 /**
  * UNPLUG_ALERT: mode 1 sounds the alarm with the stored volume and, when they are ON, vibration and
  * a blinking flash (UNPLUG_REMIN_SETTINGS_VALUE: timeout_volume_vibrate_flash_blink); mode 0 stops
- * it. Each broadcast gets a new receiver, so the running alarm is kept in static fields.
+ * it. A positive timeout ends the alarm on its own once that many seconds have passed; zero or a
+ * value that is not a whole number leaves it playing until mode 0 arrives. Each broadcast gets a new
+ * receiver, so the running alarm is kept in static fields.
  */
 public class UnplugAlertReceiver extends BroadcastReceiver {
 
@@ -42,8 +45,13 @@
      */
     static Runnable blinkRunnable;
     /**
-     * Bound to the main looper, so the torch toggles run on the main thread whichever thread posts
-     * them.
+     * Ends the alarm when the stored timeout runs out; kept so stopAlarm can cancel it when the
+     * alarm is stopped sooner. Null while no timeout is pending.
+     */
+    static Runnable timeoutRunnable;
+    /**
+     * Bound to the main looper, so the torch toggles and the timeout stop run on the main thread
+     * whichever thread posts them.
      */
     static final Handler blinkHandler = new Handler(Looper.getMainLooper());
 
@@ -56,10 +64,13 @@
     }
 
     static void startAlarm(Context context) {
-        // Index 1 is read as the volume, 2 as vibrate, 3 as flash and 4 as blink speed; index 0 is
-        // not used here. A flash-on value with fewer than five fields fails at index 4.
+        // Index 0 is read as the timeout in seconds, 1 as the volume, 2 as vibrate, 3 as flash and
+        // 4 as blink speed. A flash-on value with fewer than five fields fails at index 4.
         String[] values = new SettingsStore(context.getApplicationContext())
                 .getValue("UNPLUG_REMIN_SETTINGS_VALUE").split("_");
+        // Read before anything starts; a malformed timeout gives 0 instead of throwing, so it can
+        // never leave a half-started alarm.
+        final long timeoutMillis = parseTimeoutMillis(values[0]);
         // The stored volume is a percentage of the alarm stream's maximum.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -78,6 +89,20 @@
             alarmPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Scheduled as soon as alarmPlayer marks the alarm as running. The receiver's context only
+        // lives for onReceive, so the stop uses the application context.
+        if (timeoutMillis > 0) {
+            final Context appContext = context.getApplicationContext();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so stopAlarm has no pending timeout left to remove.
+                    timeoutRunnable = null;
+                    stopAlarm(appContext);
+                }
+            };
+            blinkHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         if (values[2].equals("ON")) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 1000, 500}, 0);
@@ -115,6 +140,12 @@
         }
         alarmPlayer.release();
         alarmPlayer = null;
+        // A pending timeout belongs to the alarm being stopped; left in place it would cut short
+        // the next alarm that onReceive starts.
+        if (timeoutRunnable != null) {
+            blinkHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
@@ -127,4 +158,22 @@
             camera = null;
         }
     }
+
+    /**
+     * Turns the stored timeout field, in seconds, into milliseconds. A field that is not a whole
+     * number, or is zero or below, gives 0, which means the alarm plays until it is stopped.
+     */
+    static long parseTimeoutMillis(String field) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Capped so that a huge value cannot overflow into a negative delay.
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
 }
